Changing channels quickly is unreliable in the live player. Every zap starts its own tune at once, so stepping past several channels tunes each of them, and a slow early answer can replace the channel the viewer stopped on. A number still being typed also fires later, over a newer zap or list pick.

The newest choice should always win. While zapping, the banner should name each channel immediately, without the playing icon, and only the channel the viewer pauses on should be tuned, after a short delay. Zapping or picking from the list should discard a half-typed number.

Three paths choose a new channel here: zapChannel, playChannelByNumber and playFromList. Each of them calls lifecycleScope.launch and forgets the Job it gets back. Nothing links one choice to the next, so two choices made close together run side by side until each has finished.

The zap path suffers most, because it is the one people repeat quickly. zapChannel moves currentChannelIndex synchronously and then launches liveDataUpdateCoroutine or bouquetUpdateCoroutine on Dispatchers.IO. The bouquet version calls isChannelSubscribed before it decides what to show, and the other version probably does the same. The time a tune takes therefore depends on a server answer, and the answers may arrive in any order.

Take a bouquet of ten channels with currentChannelIndex at 4 and three quick steps of +1. The present lines set the index to 5, 6 and 7 and launch three tunes. If the answer for index 5 comes last, the player ends up on index 5 while currentChannelIndex is 7. The next step up then asks for index 8, which the viewer sees as a jump of three channels.

With the new lines, the same three steps still move the index to 5, 6 and 7, but each step cancels the tune of the step before it. When the steps fall within ZAP_SETTLE_MS (400 ms) of each other, the first two tunes never get past their delay. Only the channel at index 7 reaches liveDataUpdateCoroutine, so the picture and the index agree.

I want both the delay and the cancellation, because each covers what the other misses. Cancellation alone gives the right final channel but still begins a subscription check for every channel passed. A delay alone leaves the race open whenever a check takes longer than the pause between two presses. The cost is that a single zap starts 400 ms later than today, and the immediate banner is there to make that acceptable.

Cancellation relies on the tune being suspendable. The work runs inside withContext(Dispatchers.IO), which throws CancellationException instead of returning once its job is cancelled. The subscription request itself is probably a blocking call that runs to its end, but its answer is then dropped. I still have to check that the two update functions reach the player only through suspending code and do not launch work in a scope of their own.

During the delay the viewer needs to know where the zapping has got to. zapChannel therefore calls showChannelOverlay with the LCN and title, and also showChannelInfo, because the overlay call reveals the info banner, which would otherwise still describe the previous channel. I pass false for the subscribed argument, so the playing icon stays hidden while nothing is known about the new channel. The tune probably shows the overlay again with the real result, and that is worth confirming.

Skipping intermediate tunes creates one trap at a bouquet border. Today the step that crosses the border runs bouquetUpdateCoroutine, and later steps inside the new bouquet run liveDataUpdateCoroutine. If the crossing step is cancelled by the next press, whatever bouquetUpdateCoroutine does beyond the other function would be lost. I keep bouquetUpdatePending for this: moveZapPosition sets it on a crossing, and only a tune that completes clears it.

With bouquet sizes 3, 0 and 2, start at index 2 of bouquet 0 and step up twice quickly. The present lines launch bouquetUpdateCoroutine for index 0 of bouquet 2 and then liveDataUpdateCoroutine for index 1. The new lines launch one surviving tune: bouquetUpdateCoroutine for index 1 of bouquet 2, because the flag is still set on the second press. Bouquet 1 is skipped as empty, exactly as before.

Splitting the position arithmetic into moveZapPosition keeps the wrap-around rules in one place and leaves zapChannel with a single launch where it had two. The function returns false when no bouquet holds a channel, and zapChannel then does nothing, as it does now. The present comment in zapChannel says the title is taken before the coroutine runs, yet channelTitle(content) is evaluated inside the launched block. The new code computes it before the launch, so the comment that replaces it is accurate.

Typed numbers need their own handling, because they wait in the handler and not in a coroutine. onDigit posts its runnable with CHANNEL_NUMBER_DELAY_MS, which is 2000 ms. If the viewer types 1 and then zaps up, the zap happens first, and two seconds after the digit the runnable still asks for channel 1. dropTypedNumber removes that callback and empties typedChannelNumber, so the next digit also starts a fresh number. Both zapChannel and playFromList call it.

playChannelByNumber keeps its database lookup outside the shared tune. An unknown LCN only shows the "not available" overlay, and it should not abort a tune that is still waiting for its answer, since currentChannelIndex already points at that channel. Once the lookup finds a channel, startTune replaces whatever is running. The lookup has its own numberLookupJob so that a zap made during it can cancel it; otherwise the older choice would win in that short window.

I considered cancelling the tune inside initializePlayer, since every path ends there, but the tune itself calls that function and would cancel itself halfway through. Giving startTune sole ownership of tuneJob is simpler and matches how the class already keeps a Job field for its other single-instance work. Its block takes CoroutineScope as receiver, so the calls moved into it resolve as they do inside launch. playFromList passes a settle time of 0, because a pick from the list is deliberate and has no reason to wait.

Tests should pin the outcomes with a controllable dispatcher. Three steps inside 400 ms should give one update call, for the last channel. A step made while an earlier check is unanswered should leave only the newer channel playing. A quick pair of steps over a bouquet border should give one bouquetUpdateCoroutine call with the final channel. A digit followed by a zap should never reach playChannelByNumber, and an unknown number should leave a running tune alone.

@@ -3,7 +3,7 @@
  * and shows the operator's overlays (scroll text, OSD, watermark, mail, fingerprint) on top of the
  * video. onCreate resolves the starting channel from the intent extras, builds the player, then
  * starts the subscription, update and debug-stats loops. Zapping, typed numbers and the channel
- * list all end in coroutines that hand the chosen channel back to initializePlayer, which tears
+ * list share one tune job that hands the chosen channel back to initializePlayer, which tears
  * down the old player and restarts the drop monitors. Playback errors start a reconnect loop on
  * the main handler, and subscription checks can replace the video with an error banner until the
  * channel is allowed again. A pending-install status in the launch intent makes the activity only
@@ -55,6 +55,7 @@
 import com.example.iptvdemo.databinding.ActivityLiveplayerBinding
 import com.example.iptvdemo.databinding.LayoutStatsBannerBinding
 import com.example.iptvdemo.sql_db.MostWatchedChannelsDatabaseHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -139,10 +140,21 @@
      */
     var currentChannelIndex = 0
     /**
-     * Digits typed on the remote so far; onDigit appends to it.
+     * Digits typed on the remote so far; onDigit appends to it and dropTypedNumber empties it.
      */
     var typedChannelNumber = ""
     private var channelNumberRunnable: Runnable? = null
+    private var numberLookupJob: Job? = null
+    /**
+     * The one channel change in flight, from zapping, a typed number or the channel list; a newer
+     * choice cancels it.
+     */
+    private var tuneJob: Job? = null
+    /**
+     * Set when zapping enters another bouquet and cleared when a tune completes, so the bouquet
+     * update is not lost if the tune that should have made it is cancelled.
+     */
+    private var bouquetUpdatePending = false
     private lateinit var channelAdapter: CategoryChannelAdapter
     /**
      * Bouquet shown in the channel list, which can differ from the playing one until a channel is
@@ -602,25 +614,45 @@
 
     /* ---------------- zapping ---------------- */
 
-    /** Next (+1) or previous (-1) channel; past either end of a bouquet it moves to the next one. */
+    /**
+     * Next (+1) or previous (-1) channel; past either end of a bouquet it moves to the next one.
+     * The position and the banner follow every press, but only the channel on which the presses
+     * pause is tuned.
+     */
     fun zapChannel(step: Int) {
-        if (bouquets.isEmpty()) return
+        if (bouquets.isEmpty() || !moveZapPosition(step)) return
+        dropTypedNumber()
+        // Everything the tune needs is captured here, so later zaps do not change what it receives.
+        val content = allChannels[currentChannelIndex]
+        val title = channelTitle(content)
+        val bouquetIndex = currentBouquetIndex
+        val bouquet = bouquets[bouquetIndex]
+        val bouquetChanged = bouquetUpdatePending
+        // The playing icon stays hidden, because the channel is not tuned or checked yet.
+        showChannelOverlay(" ${content.lcnNo}   $title", false)
+        showChannelInfo(content)
+        startTune(ZAP_SETTLE_MS) {
+            withContext(Dispatchers.IO) {
+                if (bouquetChanged) {
+                    bouquetUpdateCoroutine(this@LivePlayerActivity, content, bouquetIndex, bouquet, title)
+                } else {
+                    liveDataUpdateCoroutine(this@LivePlayerActivity, content, bouquet, title)
+                }
+            }
+        }
+    }
+
+    /** Moves the zapping fields one step; false when no bouquet holds a channel to move to. */
+    private fun moveZapPosition(step: Int): Boolean {
         val next = currentChannelIndex + step
         if (next in allChannels.indices) {
             currentChannelIndex = next
-            val content = allChannels[next]
-            val bouquet = bouquets[currentBouquetIndex]
-            // The title is taken here and the content and bouquet are captured before the IO
-            // coroutine runs, so later zaps do not change what it receives.
-            lifecycleScope.launch(Dispatchers.IO) {
-                liveDataUpdateCoroutine(this@LivePlayerActivity, content, bouquet, channelTitle(content))
-            }
-            return
+            return true
         }
         var b = currentBouquetIndex
         // At most bouquets.size steps are tried, and the last reaches the current bouquet again.
         // For sizes [3, 0, 2], at bouquet 0 index 2 with step +1, bouquet 1 is skipped as empty
-        // and bouquet 2 plays from index 0; with a single bouquet, zapping wraps to its other end.
+        // and bouquet 2 is entered at index 0; a single bouquet wraps to its other end.
         repeat(bouquets.size) {
             // Adding bouquets.size keeps the remainder non-negative when step is -1 and b is 0.
             b = (b + step + bouquets.size) % bouquets.size
@@ -631,25 +663,34 @@
                 // Moving forward lands on the new bouquet's first channel, moving back on its
                 // last.
                 currentChannelIndex = if (step > 0) 0 else channels.lastIndex
-                val content = channels[currentChannelIndex]
-                // The index is copied into a val so the coroutine keeps this bouquet even if b
-                // changes.
-                val capturedIndex = b
-                lifecycleScope.launch(Dispatchers.IO) {
-                    bouquetUpdateCoroutine(
-                        this@LivePlayerActivity, content, capturedIndex, bouquets[capturedIndex], channelTitle(content)
-                    )
-                }
-                return
-            }
+                bouquetUpdatePending = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the tune in flight, whether that one is still waiting out its settle time or is
+     * already checking the subscription.
+     */
+    private fun startTune(settleMs: Long, tune: suspend CoroutineScope.() -> Unit) {
+        tuneJob?.cancel()
+        tuneJob = lifecycleScope.launch {
+            delay(settleMs)
+            tune()
+            // A cancelled tune does not get here, so its bouquet change stays pending.
+            bouquetUpdatePending = false
         }
     }
 
     /** Plays the stored channel with this LCN, as typed on the remote. */
     fun playChannelByNumber(number: Int) {
-        // The database lookup runs on IO. An unknown LCN only shows a "not available" overlay; a
-        // known one is checked for subscription before showChannelByNumber decides what to show.
-        lifecycleScope.launch {
+        // The database lookup runs on IO. An unknown LCN only shows a "not available" overlay and
+        // leaves a running tune alone; a known one replaces that tune and is checked for
+        // subscription before showChannelByNumber decides what to show.
+        numberLookupJob?.cancel()
+        numberLookupJob = lifecycleScope.launch {
             val channel = withContext(Dispatchers.IO) {
                 IptvDatabaseHelper(this@LivePlayerActivity).getChannelByLcn(number.toString())
             }
@@ -657,11 +698,13 @@
                 showChannelOverlay("Channel $number not available")
                 return@launch
             }
-            val subscribed = isChannelSubscribed(channel)
-            showChannelByNumber(
-                subscribed, channel, bouquets.firstOrNull()?.content ?: emptyList(), number,
-                channelTitle(channel), prefs, prefs.getBoolean("ENCRYPTION_ENABLED", false)
-            )
+            startTune(0L) {
+                val subscribed = isChannelSubscribed(channel)
+                showChannelByNumber(
+                    subscribed, channel, bouquets.firstOrNull()?.content ?: emptyList(), number,
+                    channelTitle(channel), prefs, prefs.getBoolean("ENCRYPTION_ENABLED", false)
+                )
+            }
         }
     }
 
@@ -676,6 +719,14 @@
         val runnable = ChannelNumberRunnableLive(typedChannelNumber.toIntOrNull(), this)
         channelNumberRunnable = runnable
         handler.postDelayed(runnable, CHANNEL_NUMBER_DELAY_MS)
+    }
+
+    /** Forgets a number that is still being typed or looked up, because a newer choice replaces it. */
+    private fun dropTypedNumber() {
+        channelNumberRunnable?.let { handler.removeCallbacks(it) }
+        channelNumberRunnable = null
+        numberLookupJob?.cancel()
+        typedChannelNumber = ""
     }
 
     /* ---------------- channel list ---------------- */
@@ -701,8 +752,13 @@
         currentBouquetIndex = listBouquetIndex
         allChannels = bouquet.content
         currentChannelIndex = bouquet.content.indexOf(content)
-        lifecycleScope.launch(Dispatchers.IO) {
-            liveDataUpdateCoroutine(this@LivePlayerActivity, content, bouquet, channelTitle(content))
+        dropTypedNumber()
+        val title = channelTitle(content)
+        // A pick from the list is deliberate, so it is tuned without a settle time.
+        startTune(0L) {
+            withContext(Dispatchers.IO) {
+                liveDataUpdateCoroutine(this@LivePlayerActivity, content, bouquet, title)
+            }
         }
     }
 
@@ -1057,6 +1113,7 @@
     companion object {
         private const val OVERLAY_MS = 5000L
         private const val CHANNEL_NUMBER_DELAY_MS = 2000L
+        private const val ZAP_SETTLE_MS = 400L
         private const val RECONNECT_RETRY_MS = 3000L
         private const val SUBSCRIPTION_CHECK_MS = 60_000L
         private const val STATS_INTERVAL_MS = 2000L
